When an upgrade names specific DM packages to install (the custom DM name list), any name that does not match a DM package in the patch is skipped without a word. A typo, a missing archive extension or a package from another patch leaves the upgrade with fewer DMs than asked for, or with none. The upgrade then carries on as if nothing were wrong. Building the patch information should fail with a clear message listing every requested DM name that the patch does not contain. The user then learns of the mistake before anything runs.

Today the parser takes an optional list of custom DM names in its constructor and keeps it in the public `customDmNames` field. When `getAllDm` walks the products, apps and resource ids of the patch, it looks up each `dm` kdpkg and, if a custom list is present and non-empty, skips every package whose name is not in that list. That is the whole of the handling. Nothing records which requested names actually matched, so a name that matches no package disappears silently.

The result is easy to get wrong. Suppose the patch contains DM packages `a.zip` and `b.zip`, and the caller asks for `a.zip` and `c.zip`. Under the present lines only `a.zip` becomes a DM, and `c.zip` is forgotten. If the caller asks for just `a`, without the extension, the check `customDms.contains(kdpkgName)` never succeeds. `getDms` then counts zero DMs and returns an empty map. `getPatchInfo` builds a `PatchInfo` with no DMs and reports success. In both cases the user explicitly narrowed the upgrade and got something other than what they named, with no signal.

What I want is for `getPatchInfo` to refuse such a request. It should throw the same kind of `KDException` with code 625 that it already uses for "no products" and for unzip failures, and the message should list the unmatched names. For the two examples above, the first should fail with `c.zip` listed and the second with `a` listed. When every name matches, nothing changes.

To know what matched, I record names while `getAllDm` already has them in hand. A private set `foundCustomDmNames` gets the kdpkg name whenever a custom list is active and the package passes the name filter. I clear the set at the start of `getAllDm`. `getPatchInfo` only caches on success, so after a failure a second call runs the analysis again, and the set must not carry names over from the earlier run. The set lives on the instance because `getAllDm` returns only `DM` objects and is reached through `getDms`. Threading an extra out-parameter through both private methods would be clumsier than a field.

The other approach the code suggests is a second, independent walk over `kdpkgs.getProducts()` that collects every `dm` kdpkg name and compares it with the custom list. I prefer recording inside `getAllDm`. A separate walk would duplicate the skipping rules, such as products without apps and resource ids with no `dm` kdpkg, and the two could drift apart. Recording at the point where the filter decides keeps "found" defined as exactly "would have been turned into a DM".

The missing-name check itself is a small private helper. It walks `customDmNames` in the caller's order and skips null or empty entries. It also skips names already found and names already reported, so a name listed twice appears once. The caller's order is kept so the message reads the way the request was written. Empty entries are ignored rather than reported, because listing an empty string in an error message helps nobody. That means a list holding only an empty string still filters everything out, as it does today, without raising the new error. I leave that edge alone because the filtering rule in `getAllDm` is not what this change is about.

The check goes in `getPatchInfo` right after `getDms`. That is the first point where `getAllDm` has certainly run, because `getDms` calls it before looping over data centers, even when the data-center list is empty. Placing the check before the jar, static-resource and unzip work means a bad request fails before any shell command runs on the warehouse machine. A name is counted as found even if that DM is later dropped by `DMFilter.byDCVersion` for every data center. That package is in the patch, and the version filter is a separate, legitimate reason for it not to be installed.

The message goes through `ResManager.loadKDString` with a new key, `AbstractXmlParser_2`, in the same resource group as the existing messages, and is filled with `String.format` and a comma-joined list. The no-custom-list path is untouched: when `customDmNames` is null the helper returns an empty list at once. When the list is empty, `custom` is false and nothing is recorded, and the loop over an empty list reports nothing. I also add a sentence to the file's header comment saying that `getPatchInfo` fails when a requested custom DM name matches no DM package in the patch.

Callers in `UpgradeUtil` already call `getPatchInfo` and propagate `KDException`, which is how the existing 625 errors reach them. So the new failure travels the same route, and none of their calls needs to change to compile. The only visible difference for them is the new exception when custom names do not match.

A test should pin down several cases. With a patch holding `a.zip` and `b.zip`, a custom list of `a.zip` yields one DM and no exception. A list of `a.zip` and `c.zip` throws, and the message contains `c.zip` but not `a.zip`. A list of `c.zip` twice names it only once. A null custom list behaves exactly as before. A name whose DM matches no data center version still counts as found and does not throw.

@@ -4,7 +4,8 @@
  * the data-center list, reads the environment's cluster and product versions, and sets the
  * warehouse URL and path prefixes. getPatchInfo is the single entry point: it takes products from
  * the subclass, builds the per-data-center DM lists through getAllDm and getDms, and collects
- * jars, remove items and static resources only when their execute units are enabled. It can also
+ * jars, remove items and static resources only when their execute units are enabled. It fails when
+ * a requested custom DM name matches no DM package in the patch. It can also
  * unzip DM archives on the warehouse machine, and it caches the resulting PatchInfo.
  */
 package kd.bos.mc.upgrade;
@@ -105,6 +106,11 @@
      */
     public List<String> customDmNames;
 
+    /**
+     * 自定义dm包中在补丁内实际找到的包名, 由getAllDm在过滤时记录
+     */
+    private final Set<String> foundCustomDmNames = new HashSet<>();
+
     private static final Logger LOGGER = LoggerBuilder.getLogger(AbstractXmlParser.class);
 
     /**
@@ -258,6 +264,8 @@
         String disPlayName = this.getDisplayName();
         List<String> customDms = this.customDmNames;
         boolean custom = Objects.nonNull(customDms) && !customDms.isEmpty();
+        // 重新分析时不保留上一次记录的包名
+        foundCustomDmNames.clear();
         for (Product product : kdpkgs.getProducts()) {
             String productNum = product.getName();
             String productName = product.getNameCN();
@@ -283,6 +291,9 @@
                     if (custom && !customDms.contains(kdpkgName)) {
                         // 指定了自定义dm包时, 当前包不在其中则跳过
                         continue;
+                    }
+                    if (custom) {
+                        foundCustomDmNames.add(kdpkgName);
                     }
 
                     String secret = PatchXmlUtil.getSecret(kdpkg);
@@ -393,6 +404,12 @@
         // counts as full.
         boolean isFullPatch = Objects.isNull(increment) || !StringUtils.equals(increment, "1");
         Map<String, Object> dms = this.getDms(envId);
+        // 指定了自定义dm包时, 补丁中不存在的包名直接报错, 避免静默跳过
+        List<String> missingDmNames = this.getMissingCustomDmNames();
+        if (!missingDmNames.isEmpty()) {
+            ErrorCode error = new ErrorCode("625", String.format(ResManager.loadKDString("补丁中未找到指定的dm包: %s", "AbstractXmlParser_2", "bos-mc-upgrade", new Object[0]), String.join(", ", missingDmNames)));
+            throw new KDException(error);
+        }
         List<Jar> jars = null;
         List<RemoveItem> removeItems = null;
         // When these units are disabled, jars, removeItems and staticRs stay null and are passed
@@ -448,6 +465,24 @@
     }
 
     /**
+     * 返回指定的自定义dm包中, 在补丁的dm资源里没有找到的包名。空名称被忽略, 重复名称只返回一次,
+     * 顺序与customDmNames一致; 未指定自定义dm包时返回空列表。
+     */
+    private List<String> getMissingCustomDmNames() {
+        List<String> missing = new ArrayList<>();
+        if (Objects.isNull(this.customDmNames)) {
+            return missing;
+        }
+        for (String name : this.customDmNames) {
+            if (StringUtils.isEmpty(name) || foundCustomDmNames.contains(name) || missing.contains(name)) {
+                continue;
+            }
+            missing.add(name);
+        }
+        return missing;
+    }
+
+    /**
      * 判断产品是否升级
      *
      * @param products 产品列表
